The only way this action can stop the periodic background sync today is by signing the user out: the same step ends the session, resets onboarding, marks the flow as done and navigates to the main target. A screen that simply wants to switch background sync off has nothing to use. Please make it possible to build the action so that it only cancels the periodic sync and reports it as no longer running, with the user still signed in and onboarding, done state and target left as they are. The existing sign-out and show-sync behaviours must stay exactly the same.

The action is one callback class whose behaviour is picked by `kind`, and `kind` is fixed by whichever constructor built the object. Kind 0 takes a context, obtains the `SyncWorkManager`, hands a `CancelWorkRunnable` for "fenritor_periodic_sync" to its `taskExecutor`, logs the cancellation, and then carries straight on into `signOut()` and `reset()` on the onboarding store. After that it writes the three state holders. Kind 1 is unrelated to cancelling: it passes its fields to `OnboardingRoot.showSync`.

So the cancellation sits in the middle of the sign-out branch, with no point at which a caller can stop after it. Despite the name `SyncCancelAction`, cancelling the sync is a side effect of leaving the account. A settings toggle that turns background sync off would either have to accept losing the session or repeat the work manager calls and the work name somewhere else. The second option is worse over time, because the work name would then live in two places that must agree.

I want a third behaviour, kind 2, with its own constructor taking only a context and the running state holder. That follows the way the class already works: the constructor decides the kind and `invoke` switches on it. The alternative is a boolean on the sign-out constructor saying whether to sign out. I don't like that, because the caller would still have to supply an auth service, an onboarding store and two more state holders that are never touched, and the sign-out branch would fill up with conditions. A two-argument constructor shows at the call site that nothing about the account is involved.

Both branches need the same cancellation, so I move it into a private `cancelPeriodicSync()` and call it from kind 0 and kind 2. The statements keep their order inside it: the cast of `arg1`, the `Checks.checkParameter` call with "context", the lookup, the request with its true flag, the execute call and the log line. Kind 0 calls it first, exactly where the statements stand now, so a failure there still happens before `signOut()` is reached. The work name remains a single literal, and the log tag and text are unchanged.

For kind 2 the only state to write is running, which goes to false once the cancel request has been handed over. Done and the target describe the outcome of the sign-out flow, so writing them here would probably send the user away from the screen they are on. The request runs on the work manager's executor, so running can turn false slightly before the work is really gone. Kind 0 already hands the request over in that way and doesn't wait either, and I see no reason for the new form to be stricter.

The switch needs care. Its `default` branch handles kind 1, and the comment on `kind` says that every value other than 0 is treated like 1. If I added a constructor setting 2 without a matching case, the object would fall into `default` and pass its context to a `ContextScope` cast. The explicit `case 2` before `default` prevents that, and the comment has to say that 0 and 2 are now the two exceptions. The class comment also changes, since it speaks of two behaviours.

The fields are final, so the new constructor must assign all of them. `doneState`, `targetState`, `arg2` and `arg4` have no meaning for kind 2 and become null. They are public, so other code could in principle read them, but that can only affect objects built through the new constructor, which nobody uses yet. I state the nulls in the class comment so that a later reader of those fields is warned.

Take a signed-in user with running true and done false. Today the way to cancel through this class is the sign-out form, and after `invoke` running is false, done is true, the target is `HomeTarget.Main`, the session has ended and the onboarding store is reset. With `new SyncCancelAction(context, running)`, `invoke` submits the same cancel request and writes the same log line, running becomes false, done stays false, the target keeps its value, and neither `signOut()` nor `reset()` is called. The sign-out form itself gives the same result as before.

A test should pin down that kind 2 submits one cancel request and sets running to false, and that a kind 0 object still cancels, signs out and resets in that order before done turns true. A second `invoke` on a kind 2 object should leave running false. One thing still has to be checked outside this class: whether something schedules the periodic sync again at the next start, in which case a screen offering a lasting switch also has to remember the user's choice.

@@ -1,9 +1,11 @@
 /*
- * Callback with two behaviours, picked by the constructor that built it. Kind 0 signs the user
+ * Callback with three behaviours, picked by the constructor that built it. Kind 0 signs the user
  * out: it cancels the periodic sync work, logs that, calls signOut and resets the onboarding
  * store, then sets running to false, done to true and the target to HomeTarget.Main. Kind 1 hands
- * its scope, three state holders, auth service and message syncer to OnboardingRoot.showSync. arg1
- * and arg4 hold different types for each kind and are cast back in invoke.
+ * its scope, three state holders, auth service and message syncer to OnboardingRoot.showSync.
+ * Kind 2 only stops the sync: it cancels the periodic sync work, logs that and sets running to
+ * false, and the user stays signed in. arg1 and arg4 hold different types for each kind and are
+ * cast back in invoke. For kind 2, doneState, targetState, arg2 and arg4 are null.
  */
 package app.benchmark;
 
@@ -25,8 +27,9 @@
 
 public final class SyncCancelAction implements ActionCallback {
     /**
-     * Fixed by the constructor: 1 for the scope-based one and 0 for the context-based one; invoke
-     * treats any value other than 0 like 1.
+     * Fixed by the constructor: 1 for the scope-based one, 0 for the context-based one that signs
+     * out and 2 for the context-based one that only stops the sync; invoke treats any value other
+     * than 0 and 2 like 1.
      */
     public final int kind;
     public final MutableStateHolder doneState;
@@ -56,19 +59,25 @@
         this.targetState = mutableStateHolder3;
     }
 
+    /**
+     * Builds the action that stops the periodic sync without signing the user out. The given
+     * state holder is the running state; it is set to false once the cancel request is handed over.
+     */
+    public SyncCancelAction(Context context, MutableStateHolder mutableStateHolder) {
+        this.kind = 2;
+        this.arg1 = context;
+        this.runningState = mutableStateHolder;
+        this.doneState = null;
+        this.targetState = null;
+        this.arg2 = null;
+        this.arg4 = null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Context context = (Context) this.arg1;
-                Checks.checkParameter(context, "context");
-                SyncWorkManager workManager = SyncWorkManager.getInstance(context);
-                workManager.getClass();
-                // The cancel request carries the work name and a true flag, and it is handed to
-                // the work manager's taskExecutor to run.
-                CancelWorkRunnable cancelWork = new CancelWorkRunnable(workManager, "fenritor_periodic_sync", true);
-                workManager.taskExecutor.execute(cancelWork);
-                Log.d("LumoraSync", "SyncScheduler: periodic sync cancelled");
+                cancelPeriodicSync();
                 this.arg2.signOut();
                 ((OnboardingStateStore) this.arg4).reset();
                 // The state holders are written only after signOut and reset have returned, so
@@ -77,9 +86,26 @@
                 this.doneState.setValue(java.lang.Boolean.TRUE);
                 this.targetState.setValue(HomeTarget.Main);
                 return Unit.INSTANCE;
+            case 2:
+                cancelPeriodicSync();
+                this.runningState.setValue(java.lang.Boolean.FALSE);
+                return Unit.INSTANCE;
             default:
                 OnboardingRoot.showSync((ContextScope) this.arg1, this.runningState, this.doneState, this.targetState, this.arg2, (MessageSyncer) this.arg4);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Cancels the periodic sync work and logs that. Only for the kinds whose arg1 is a Context. */
+    private void cancelPeriodicSync() {
+        Context context = (Context) this.arg1;
+        Checks.checkParameter(context, "context");
+        SyncWorkManager workManager = SyncWorkManager.getInstance(context);
+        workManager.getClass();
+        // The cancel request carries the work name and a true flag, and it is handed to the work
+        // manager's taskExecutor to run.
+        CancelWorkRunnable cancelWork = new CancelWorkRunnable(workManager, "fenritor_periodic_sync", true);
+        workManager.taskExecutor.execute(cancelWork);
+        Log.d("LumoraSync", "SyncScheduler: periodic sync cancelled");
+    }
 }
